The result query tests repeat the same steps by hand in several places. Clicking the zone rows that carry an id, draining the main looper, building and storing a result, tapping 查询 and reading the page label each appear more than once. The copies have already drifted: some runs of the same steps differ only in a comment or an id. I want each step written once and the tests to read as what they check. Every assertion, seeded row, id and timestamp must stay exactly as it is, so that the coverage of listing, searching, paging and uploading is unchanged.

Three tests share this class, and all three go through the same few screen steps. openResult seeds a zone and a result, builds the activity, scans the zone list for rows whose site interval id matches, clicks them, drains the looper and reads the results list. nameAndPageQueries then does the same scan by hand inside its loop over two fresh activities, with "z3" written in place of zoneId. Apart from that literal, the comment and the indentation, the two blocks are the same: find lv_pilingZone_resultQuery, loop over the adapter, cast each item to PilingZoneModel, compare getSiteIntervalId, call performItemClick, then call shadowOf(Looper.getMainLooper()).idle() and find lv_result_resultQuery.

Building results is repeated too. openResult creates a ResultModel, sets the UUID, the site interval id and the pile number, and inserts it under "DB_BASE" and "ResultModel". nameAndPageQueries does the same for r3b with pile P2. Its eighteen filler rows repeat it once more, but without a pile number. Every copy ends in the same ProjectManagerActivityTest.insert call on getContentValues().

The else branch of nameAndPageQueries contains two more pairs. It taps btn_query_resultQuery and idles twice, and it reads tv_page_resultQuery through a TextView cast twice to compare against "第1页/共1页". The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears at seven sites across the class, including the polling loop in uploadReachesServer.

None of this is wrong today. It makes the tests harder to read, though, and any change to how a zone is picked or how a result is stored has to be made in several places at once. The zone-picking comment in openResult explains why each caller uses its own id. That reasoning applies to the copy in nameAndPageQueries as well, but it lives in only one of the two places.

I plan to add a small set of private static helpers at the top of the class, next to where openResult is defined. idle() wraps the looper drain. newResult(uuid, zoneId, pile) builds a ResultModel with its UUID and site interval id, and sets the pile number only when pile is not null. insert(ResultModel) stores a result in the base database through the existing ProjectManagerActivityTest.insert. pickZone(activity, zoneId) clicks every matching zone row, idles and returns the results ListView. tapQuery(activity) clicks 查询 and idles. pageLabel(activity) returns the page text.

The null check in newResult matters. The filler rows never call setPileNo, and I do not want them to start calling setPileNo(null). A null pile number is probably the default anyway, but the test should not rely on that. With the guard, the helper does exactly what each call site does now. For r3b it calls setUUID("r3b"), setSiteIntervalId("z3") and setPileNo("P2"), the same three calls as the present lines. For a filler row such as "r3-0" it calls only setUUID("r3-0") and setSiteIntervalId("z3"), again the same as now.

openResult also sets the timestamp to 1700000100000L before inserting. So I keep the build and the store as two separate helpers rather than one seed method. openResult calls newResult, sets the timestamp on the returned model, then calls insert. The upload test still gets 1700000100 seconds from that value. Folding the timestamp into the helper as a parameter would force the other call sites to pass something. That would either set a value they never set or mean picking a sentinel, which is worse than one extra line.

pickZone deliberately does not idle before it reads the zone list. openResult drains the looper right after setup, because its comment says the zone list must have loaded before its rows are read. nameAndPageQueries reads the zone list straight after setup, with no drain. If pickZone idled first, the second test would gain a step it does not take today, which could hide a difference between the two paths. So openResult keeps its own idle() call before pickZone, and the helper starts with the scan. After the clicks, both present blocks drain the looper and then look up lv_result_resultQuery, so that part belongs inside the helper.

The helper keeps the clicking semantics exactly: it clicks every matching row, not just the first. Stopping at the first match would change behaviour if two rows ever carried the same id. That case the comment only calls unlikely. I also move that comment onto the helper so it covers every caller.

The query helper already exists and goes through ProjectManagerActivityTest.onWorker, so the query runs off the UI thread. tapQuery is a different thing: it clicks on the UI thread and drains. That is what the else branch does today, and I leave query alone apart from its trailing drain, which becomes idle(). Routing the else branch through query would be wrong for two reasons. It would move those clicks onto a worker, and it would set the spinner index. The second pass exists to check the mode a fresh screen starts in without touching the spinner.

In the second pass, tapQuery plus the count and label assertions replace the click, idle, count check and label check. The first round still asserts two results and "第1页/共1页". After the eighteen fillers, the second round still asserts twenty results and the same label. pageLabel returns getText().toString() from the same TextView, so the compared strings are identical.

In uploadReachesServer, only the drain inside the polling loop changes. The loop still runs up to 300 times, sleeps 10 ms and stops once the latest toast reads "上传成功:上传成功". The configuration and the finally block stay untouched.

Some comments need updating. The note above openResult("z3", "r3") says the lines below add r3b. It becomes a single statement, so the comment should say "the line below". The comment on the zone loop in openResult moves onto pickZone. The remaining comments in openResult, about inlining AsyncTasks, the millisecond timestamp, draining before the rows are read and expecting exactly one result, still describe lines that stay in place.

No check is dropped or loosened. openResult still asserts exactly one result and opens DialogResult through CompactionActivity_HTest.shown. nameAndPageQueries keeps all its count and label assertions. resultDetailsAndUploadWithoutServer is untouched. The shadowOf import is still needed, because idle() uses it. The PilingZoneModel, TextView and ListView imports remain in use inside the helpers. Since the helpers are private, nothing outside the class calls them. openResult and query keep their signatures, so any future callers are unaffected.

@@ -39,6 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultQueryActivityTest {
 
+    /** Drains the main looper, running whatever the last click or load posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A result of the zone for the pile; the pile number is left unset when pile is null, as for
+     * the filler rows of the paging check.
+     */
+    private static ResultModel newResult(String uuid, String zoneId, String pile) {
+        ResultModel result = new ResultModel();
+        result.setUUID(uuid);
+        result.setSiteIntervalId(zoneId);
+        if (pile != null) {
+            result.setPileNo(pile);
+        }
+        return result;
+    }
+
+    /** Stores the result in the base database. */
+    private static void insert(ResultModel result) {
+        ProjectManagerActivityTest.insert("DB_BASE", "ResultModel", result.getContentValues());
+    }
+
+    /**
+     * Clicks every zone row carrying the zone id, drains the looper and returns the results list.
+     * Each caller uses its own id (z, z2, z3), so normally exactly one row matches.
+     */
+    private static ListView pickZone(ResultQueryActivity activity, String zoneId) {
+        ListView zones = activity.findViewById(R.id.lv_pilingZone_resultQuery);
+        for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+            if (zoneId.equals(((PilingZoneModel) zones.getAdapter().getItem(i)).getSiteIntervalId())) {
+                zones.performItemClick(null, i, i);
+            }
+        }
+        idle();
+        return activity.findViewById(R.id.lv_result_resultQuery);
+    }
+
+    /** Taps 查询 on the UI thread and drains the looper. */
+    private static void tapQuery(ResultQueryActivity activity) {
+        activity.findViewById(R.id.btn_query_resultQuery).performClick();
+        idle();
+    }
+
+    /** The page label, such as 第1页/共1页. */
+    private static String pageLabel(ResultQueryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_page_resultQuery)).getText().toString();
+    }
+
     /** Stores pile P1's result in zone, picks the zone and opens the result's details. */
     private static View openResult(String zoneId, String uuid) {
         // Inline AsyncTasks, so the zone and result lists load within the clicks that trigger
@@ -48,27 +98,15 @@
         PilingZoneModel zone = new PilingZoneModel();
         zone.setSiteIntervalId(zoneId);
         ProjectManagerActivityTest.insert("DB_BASE", "PilingZoneModel", zone.getContentValues());
-        ResultModel result = new ResultModel();
-        result.setUUID(uuid);
-        result.setSiteIntervalId(zoneId);
-        result.setPileNo("P1");
+        ResultModel result = newResult(uuid, zoneId, "P1");
         // A timestamp in milliseconds; the upload test expects it sent as seconds, 1700000100.
         result.setTimesTamp(1700000100000L);
-        ProjectManagerActivityTest.insert("DB_BASE", "ResultModel", result.getContentValues());
+        insert(result);
 
         ResultQueryActivity activity = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
         // Drains the looper so the zone list has loaded before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView zones = activity.findViewById(R.id.lv_pilingZone_resultQuery);
-        // Clicks every row carrying the zone id. Each caller uses its own id (z, z2, z3), so
-        // normally exactly one row matches.
-        for (int i = 0; i < zones.getAdapter().getCount(); i++) {
-            if (zoneId.equals(((PilingZoneModel) zones.getAdapter().getItem(i)).getSiteIntervalId())) {
-                zones.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView results = activity.findViewById(R.id.lv_result_resultQuery);
+        idle();
+        ListView results = pickZone(activity, zoneId);
         // Exactly one result is expected, because the zone id is new for this test.
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
@@ -98,7 +136,7 @@
         // it while the query runs off the UI thread.
         ProjectManagerActivityTest.onWorker(activity.findViewById(R.id.lv_result_resultQuery),
                 () -> activity.findViewById(R.id.btn_query_resultQuery).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -108,26 +146,15 @@
      */
     @Test
     public void nameAndPageQueries() throws Exception {
-        // Seeds zone z3 with result r3 for P1, and ignores the dialog this opens; the lines below
-        // add r3b for P2.
+        // Seeds zone z3 with result r3 for P1, and ignores the dialog this opens; the line below
+        // adds r3b for P2.
         openResult("z3", "r3");
-        ResultModel second = new ResultModel();
-        second.setUUID("r3b");
-        second.setSiteIntervalId("z3");
-        second.setPileNo("P2");
-        ProjectManagerActivityTest.insert("DB_BASE", "ResultModel", second.getContentValues());
+        insert(newResult("r3b", "z3", "P2"));
         // Two fresh activities: the first runs the searches and ends in name mode, and the second
         // checks which mode a newly opened screen uses.
         for (int open = 0; open < 2; open++) {
             ResultQueryActivity activity = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
-            ListView zones = activity.findViewById(R.id.lv_pilingZone_resultQuery);
-            for (int i = 0; i < zones.getAdapter().getCount(); i++) {
-                if ("z3".equals(((PilingZoneModel) zones.getAdapter().getItem(i)).getSiteIntervalId())) {
-                    zones.performItemClick(null, i, i);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView results = activity.findViewById(R.id.lv_result_resultQuery);
+            ListView results = pickZone(activity, "z3");
             assertEquals(2, results.getAdapter().getCount());
             if (open == 0) {
                 // Mode 1 filters by pile name, so only r3 (P1) remains; mode 0 with page 1 then
@@ -141,24 +168,19 @@
                 query(activity, 1, "P1");
             } else {
                 ((EditText) activity.findViewById(R.id.et_condition_resultQuery)).setText("1");
-                activity.findViewById(R.id.btn_query_resultQuery).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tapQuery(activity);
                 assertEquals(2, results.getAdapter().getCount());
-                assertEquals("第1页/共1页", ((TextView) activity.findViewById(R.id.tv_page_resultQuery)).getText().toString());
+                assertEquals("第1页/共1页", pageLabel(activity));
                 // 18 more results bring zone z3 to 20, exactly one page: the list shows all 20 and
                 // the label still reads page 1 of 1.
                 for (int i = 0; i < 18; i++) {
-                    ResultModel more = new ResultModel();
-                    more.setUUID("r3-" + i);
-                    more.setSiteIntervalId("z3");
-                    ProjectManagerActivityTest.insert("DB_BASE", "ResultModel", more.getContentValues());
+                    insert(newResult("r3-" + i, "z3", null));
                 }
                 // Queries again with the same text, so page 1 is loaded again with the new rows
                 // included.
-                activity.findViewById(R.id.btn_query_resultQuery).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tapQuery(activity);
                 assertEquals(20, results.getAdapter().getCount());
-                assertEquals("第1页/共1页", ((TextView) activity.findViewById(R.id.tv_page_resultQuery)).getText().toString());
+                assertEquals("第1页/共1页", pageLabel(activity));
             }
         }
     }
@@ -188,7 +210,7 @@
             // answered.
             for (int i = 0; i < 300 && !"上传成功:上传成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             assertEquals("上传成功:上传成功", ShadowToast.getTextOfLatestToast());
         } finally {
